The step 6 status strip can only answer yes or no: the page either has all six aspects complete or it does not. When it is not, whatever holds the strip cannot say which of relevance, effectiveness, impact, humaneness, development or comment is still open. It has to query six indicators and know their titles itself. The strip should be able to report the titles of the incomplete aspects in row order, plus a short readable summary, so the page can tell the reporter what is missing. Completion checking and the visible row must behave exactly as today.

Today the strip builds one bevelled `GUIHorizontalContainer` and places six `CompletionIndicator`s in it. Each is built with a `title = "..."` assignment followed by the same long constructor call. The titles exist only as string literals inside `create()`. `pageComplete()` is a single `&&` chain over the six fields. Nothing on the class turns "not complete" into "which ones". A caller that wants to tell the reporter what is missing has to reach into the six getters, call `isComplete()` on each, and supply its own copy of the titles. That second copy of the titles is exactly what should not spread into the page.

The feature is therefore a read-only query that lists the titles of the aspects that are still incomplete, in the same order as the row. On top of it sits a one-line summary that a page can put in a message. The titles have to live in one place so the row labels and the reported names cannot drift apart. I lift the six literals into named constants. I also add an array `ASPECT_TITLES` that lists them in row order. `create()` uses the named constants, and the new query pairs `ASPECT_TITLES` with the indicators by index.

For the indicators themselves, I add a private `currentIndicators()` that builds a fresh array from the six fields on every call. I deliberately do not store an array built once in `create()`. The setters replace the fields, and the existing javadoc on `setRelevanceComplete` says the indicator checked by `pageComplete` can then differ from the one in the row. Reading the fields each time keeps that behaviour: whatever a setter installs is what gets checked and reported. A cached array would quietly ignore setter changes. It would also make the new query disagree with `pageComplete` after a setter call.

With that array in hand, `pageComplete()` becomes a loop that returns false at the first indicator whose `isComplete()` is false, and true after all six pass. I check that this matches the old chain exactly. With relevance incomplete, the old chain stops after one call and the loop returns false after one call; the other five are not queried in either case. With relevance complete and effectiveness set to null through its setter, both versions throw NullPointerException on the second element. With relevance incomplete and effectiveness null, both return false without touching the null. The order is the same because `currentIndicators()` lists the fields in the same order as the old chain. I rewrite the comment above it to talk about the loop instead of the `&&` chain, and keep the NullPointerException note.

The listing query, `getIncompleteAspects()`, has to differ on one point: it must query all six, since it needs every incomplete one. So with relevance incomplete it still asks the other five. A null field reached during that loop throws NullPointerException, just as `pageComplete` would if it got that far. I say so in its javadoc rather than skipping nulls. Silently skipping a null would report an aspect as neither missing nor present, and adding null guards is not what this change is for. The result is a new `ArrayList<String>` per call, so a caller may keep or modify it without affecting the strip. That needs imports of `java.util.ArrayList` and `java.util.List`.

The summary, `getIncompleteSummary()`, joins the listed titles with ", " after the prefix "Still to complete: ". It returns null when nothing is missing, so a caller can test for the complete case without comparing strings. I join with a `StringBuilder` loop rather than a newer library helper, since nothing else in the class shows which language level is in use. As an example, with relevance and impact incomplete and the rest complete, the list is [Relevance, Impact] and the summary is "Still to complete: Relevance, Impact". With only comment incomplete it is "Still to complete: Comment". With all six complete the list is empty and the summary is null.

The same example under the current code: `pageComplete()` returns false for relevance and impact incomplete, and false for only comment incomplete. Nothing else is available, and the two cases cannot be told apart without a caller re-querying the indicators. Under the new code `pageComplete()` still returns false in both cases, true when all six are complete, and the new methods separate the cases.

While the titles move, the six copied constructor calls collapse into a private helper, `createLargeIndicator(hBox, title)`. It passes the same width, height, `BORDERS.NONE`, title, `2 * LARGE_INDICATOR_WIDTH / 3` and maximum font size. `create()` then reads as six assignments in the original order: relevance, effectiveness, impact, humaneness, development, comment. Since each `CompletionIndicator` is given `hBox` as its parent at construction, probably placing itself there, keeping the call order keeps the visible row order unchanged. The `String title` local is no longer needed and goes away.

The comment explaining the repeated argument moves onto the helper. As it stands it calls `2 * LARGE_INDICATOR_WIDTH / 3` the fifth argument. Counting hBox, width, height, border and title, it is actually the sixth. I correct that when moving the comment. The arithmetic note stays true: 2 * 140 is 280, and 280 / 3 in integer division is 93.

The titles themselves must not change. "Relevance", "Effectiveness", "Impact", "Humaneness", "Development" and "Comment" are what the reporter sees on the row today. They become constants with the same spelling. `ASPECT_TITLES` is built from those constants, so it cannot spell a title differently from the row. I note beside it that its order must match `currentIndicators()`, the one coupling left to respect by hand.

Nothing public changes shape. The six getters and six setters keep their names and types. `pageComplete()` keeps its signature and results. The constructor is unchanged. The page code that builds the strip, casts it, and hands each getter's indicator to its choice field with `setIndicator` still compiles and receives the same objects. The new methods are purely additive. I also update the setter comments: `setRelevanceComplete` now mentions that the new listing checks the replaced field too, and `setCommentComplete` says the setter changes what both `pageComplete` and the listing check. The file header gains a sentence describing the listing and the summary.

I consider and reject making the setters also swap the indicator inside the row, which would close the gap the `setRelevanceComplete` javadoc describes. That needs removal and insertion operations on the container that this class never calls, and it would change what the setters do for existing callers. Keeping the field-only behaviour and documenting it stays within the feature.

A test should pin down several things. The listing order should follow the row order whatever subset is incomplete; for instance, development and relevance incomplete must list Relevance before Development. The list should be empty and the summary null when all six are complete. The summary text should be exact for one and for two missing aspects. `pageComplete()` should agree with an empty listing in every combination. After a setter installs a different indicator, both `pageComplete()` and the listing should follow the new one and no longer the one built in `create()`. Finally, the short-circuit on `pageComplete()` should survive: with relevance incomplete and a later field null it returns false instead of throwing, while the listing throws NullPointerException.

@@ -2,10 +2,15 @@
  * Builds the step 6 status strip and reports whether the page is complete. One bevelled row holds
  * six large completion indicators in the order relevance, effectiveness, impact, humaneness,
  * development and comment. Callers reach each indicator through its getter to update it, and
- * pageComplete returns true only when all six report complete. The setters replace the field that
- * pageComplete reads.
+ * pageComplete returns true only when all six report complete. getIncompleteAspects lists the
+ * titles of the indicators that are not complete, in row order, and getIncompleteSummary turns them
+ * into one line of text for the reporter. The setters replace the field that pageComplete and
+ * getIncompleteAspects read.
  */
 package selravo.bookletEvaluation.guiComponents;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * GUI field indicating completion state of several aspects of Step 6. Each
@@ -22,6 +27,19 @@
 	private static int LARGE_INDICATOR_HEIGHT = 40;
 	private static int LARGE_INDICATOR_WIDTH = 140;
 
+	private static final String RELEVANCE_TITLE = "Relevance";
+	private static final String EFFECTIVENESS_TITLE = "Effectiveness";
+	private static final String IMPACT_TITLE = "Impact";
+	private static final String HUMANENESS_TITLE = "Humaneness";
+	private static final String DEVELOPMENT_TITLE = "Development";
+	private static final String COMMENT_TITLE = "Comment";
+
+	/**
+	 * Aspect titles in row order; the order must match currentIndicators().
+	 */
+	private static final String[] ASPECT_TITLES = { RELEVANCE_TITLE, EFFECTIVENESS_TITLE, IMPACT_TITLE,
+			HUMANENESS_TITLE, DEVELOPMENT_TITLE, COMMENT_TITLE };
+
 	/**
 	 * Each of these stays null until create() runs; the constructor always calls it.
 	 */
@@ -43,48 +61,94 @@
 	private void create()
 	{
 		// top row of completion field
-		String title;
 		// The row takes the inherited frame and BOX_WIDTH with this class's own height of 70.
 		GUIHorizontalContainer hBox = new GUIHorizontalContainer(frame, BOX_WIDTH, BOX_HEIGHT,
 				GUIComponent.BORDERS.LOWEREDBEVEL);
 
-		title = "Relevance";
-		// Every indicator gets the same size and a fifth argument of 2 * 140 / 3, which integer
-		// division makes 93.
-		relevanceComplete = new CompletionIndicator(hBox, LARGE_INDICATOR_WIDTH, LARGE_INDICATOR_HEIGHT,
-				GUIComponent.BORDERS.NONE, title, 2 * LARGE_INDICATOR_WIDTH / 3, LARGE_INDICATOR_MAX_FONT_SIZE);
-
-		title = "Effectiveness";
-		effectivenessComplete = new CompletionIndicator(hBox, LARGE_INDICATOR_WIDTH, LARGE_INDICATOR_HEIGHT,
-				GUIComponent.BORDERS.NONE, title, 2 * LARGE_INDICATOR_WIDTH / 3, LARGE_INDICATOR_MAX_FONT_SIZE);
-
-		title = "Impact";
-		impactComplete = new CompletionIndicator(hBox, LARGE_INDICATOR_WIDTH, LARGE_INDICATOR_HEIGHT,
-				GUIComponent.BORDERS.NONE, title, 2 * LARGE_INDICATOR_WIDTH / 3, LARGE_INDICATOR_MAX_FONT_SIZE);
-
-		title = "Humaneness";
-		humanenessComplete = new CompletionIndicator(hBox, LARGE_INDICATOR_WIDTH, LARGE_INDICATOR_HEIGHT,
-				GUIComponent.BORDERS.NONE, title, 2 * LARGE_INDICATOR_WIDTH / 3, LARGE_INDICATOR_MAX_FONT_SIZE);
-
-		title = "Development";
-		developmentComplete = new CompletionIndicator(hBox, LARGE_INDICATOR_WIDTH, LARGE_INDICATOR_HEIGHT,
-				GUIComponent.BORDERS.NONE, title, 2 * LARGE_INDICATOR_WIDTH / 3, LARGE_INDICATOR_MAX_FONT_SIZE);
-
-		title = "Comment";
-		commentComplete = new CompletionIndicator(hBox, LARGE_INDICATOR_WIDTH, LARGE_INDICATOR_HEIGHT,
+		relevanceComplete = createLargeIndicator(hBox, RELEVANCE_TITLE);
+
+		effectivenessComplete = createLargeIndicator(hBox, EFFECTIVENESS_TITLE);
+		impactComplete = createLargeIndicator(hBox, IMPACT_TITLE);
+		humanenessComplete = createLargeIndicator(hBox, HUMANENESS_TITLE);
+		developmentComplete = createLargeIndicator(hBox, DEVELOPMENT_TITLE);
+		commentComplete = createLargeIndicator(hBox, COMMENT_TITLE);
+	}
+
+	/**
+	 * Adds one large indicator to the row. Every indicator gets the same size and a sixth argument
+	 * of 2 * 140 / 3, which integer division makes 93.
+	 */
+	private CompletionIndicator createLargeIndicator(GUIHorizontalContainer hBox, String title)
+	{
+		return new CompletionIndicator(hBox, LARGE_INDICATOR_WIDTH, LARGE_INDICATOR_HEIGHT,
 				GUIComponent.BORDERS.NONE, title, 2 * LARGE_INDICATOR_WIDTH / 3, LARGE_INDICATOR_MAX_FONT_SIZE);
 	}
 
 	@Override
 	public boolean pageComplete()
 	{
-		// The && chain stops at the first incomplete indicator; for example, if relevance is
+		// The loop stops at the first incomplete indicator; for example, if relevance is
 		// incomplete, the other five are not queried. A field set to null through a setter makes
-		// this throw NullPointerException when evaluation reaches it.
-		boolean allComplete = relevanceComplete.isComplete() && effectivenessComplete.isComplete()
-				&& impactComplete.isComplete() && humanenessComplete.isComplete() && developmentComplete.isComplete()
-				&& commentComplete.isComplete();
-		return allComplete;
+		// this throw NullPointerException when the loop reaches it.
+		for (CompletionIndicator indicator : currentIndicators())
+		{
+			if (!indicator.isComplete())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lists the titles of the aspects whose indicator does not report complete, in row order. An
+	 * empty list means pageComplete() returns true. Unlike pageComplete, every indicator is queried;
+	 * a field set to null through a setter makes this throw NullPointerException.
+	 */
+	public List<String> getIncompleteAspects()
+	{
+		CompletionIndicator[] indicators = currentIndicators();
+		List<String> incomplete = new ArrayList<String>();
+		for (int i = 0; i < indicators.length; i++)
+		{
+			if (!indicators[i].isComplete())
+			{
+				incomplete.add(ASPECT_TITLES[i]);
+			}
+		}
+		return incomplete;
+	}
+
+	/**
+	 * Describes what is still missing, for example "Still to complete: Relevance, Impact", or
+	 * returns null when every aspect is complete.
+	 */
+	public String getIncompleteSummary()
+	{
+		List<String> incomplete = getIncompleteAspects();
+		if (incomplete.isEmpty())
+		{
+			return null;
+		}
+		StringBuilder summary = new StringBuilder("Still to complete: ");
+		for (int i = 0; i < incomplete.size(); i++)
+		{
+			if (i > 0)
+			{
+				summary.append(", ");
+			}
+			summary.append(incomplete.get(i));
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Reads the fields on every call, so an indicator installed through a setter is the one checked.
+	 */
+	private CompletionIndicator[] currentIndicators()
+	{
+		return new CompletionIndicator[] { relevanceComplete, effectivenessComplete, impactComplete,
+				humanenessComplete, developmentComplete, commentComplete };
 	}
 
 	// getters and setters
@@ -96,7 +160,8 @@
 
 	/**
 	 * Only the field changes. The indicator built in create() with hBox as its parent is not
-	 * removed here, so the one checked by pageComplete can differ from the one in the row.
+	 * removed here, so the one checked by pageComplete and getIncompleteAspects can differ from the
+	 * one in the row.
 	 */
 	public void setRelevanceComplete(CompletionIndicator relevanceComplete)
 	{
@@ -149,8 +214,8 @@
 	}
 
 	/**
-	 * As with the other setters, this changes what pageComplete checks, because comment is part of
-	 * its condition.
+	 * As with the other setters, this changes what pageComplete and getIncompleteAspects check,
+	 * because comment is part of their condition.
 	 */
 	public void setCommentComplete(CompletionIndicator commentComplete)
 	{
